FlowLayout's layout pass does not compare like with like. It tracks the row position in absolute coordinates and tests it against a right-hand bound, while the measure pass tracks a row-relative position against the content width. The two walks must break rows at the same children, so they should use the same quantities and read alike. Today they only agree through an argument in a comment.

The class runs the same row-breaking walk twice. onMeasure starts `x` at 0 for every row and breaks when `x + mSpacing + w > maxWidth`. `maxWidth` is the width spec's size minus both paddings, so it is the content width. onLayout does not mirror this. It starts `x` at `left`, which is `getPaddingLeft()`, resets it to `left` on each new row, and breaks when `x + mSpacing + w > maxRight`, where `maxRight` is `r - l - getPaddingRight()`. Both the position and the bound carry the left padding, so the offset cancels and the test is equivalent. A reader has to work that out, and a comment is there to argue it. Anyone who later edits one walk has to translate between the two coordinate frames to keep the row breaks identical, and the file's header says the height only fits if they stay identical.

The clearer approach is to keep the placement walk in the measure walk's frame. I will compute the same content width, `r - l - getPaddingLeft() - getPaddingRight()`, under the same name `maxWidth`. `x` will start at 0 and reset to 0, and the break test will be the exact expression onMeasure uses. The left padding comes in only when a child is placed, so `cl` becomes `left + x + lp.leftMargin`. I considered going the other way and making onMeasure work in absolute coordinates. That fits worse, because onMeasure has no absolute frame: in UNSPECIFIED mode its bound is `Integer.MAX_VALUE`, and adding padding to that would overflow. I also considered folding both walks into one shared routine. That is a larger restructuring than the problem needs, and matching names and expressions already lets the two loops be compared side by side.

Nothing observable changes. For any child, the old test `(left + xr) + mSpacing + w > (left + maxWidth)` is the new test `xr + mSpacing + w > maxWidth`, and the placed left edge is `left + xr + lp.leftMargin` both before and after. Take `r - l` of 330, a left padding of 10, a right padding of 20 and a gap of 12. Say the row so far ends at relative 200 and the next child is 100 wide. Today 210 + 12 + 100 = 322 > 310 starts a new row, and with the new lines 200 + 12 + 100 = 312 > 300 does too. The measure pass, given a width of 330, computes the same 312 > 300. With the row ending at relative 180 instead, today 302 ≤ 310 and afterwards 292 ≤ 300, so the child stays on the row either way. Vertical placement, the gap handling through `rowEmpty`, and the rule that a child wider than the row still gets a row of its own are all untouched.

The comment inside onLayout currently explains why `maxRight` and `x` agree. It has to become a statement that the test is the same one on the same quantities. I will also add a short note where the variables are set up, so the shared meaning is stated once. Callers such as the product dialog that look up the colour and size selector layouts see no difference.

A test should lay out a FlowLayout with asymmetric left and right padding. It should check that every child's right edge stays within `getWidth() - getPaddingRight()`, except a child that sits alone on an oversized row, and that the bottom of the last row equals the measured height minus the bottom padding.

@@ -78,9 +78,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
+		// The content width and the row-relative x mean the same here as in onMeasure; the left
+		// padding is added only when a child is placed.
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int left = getPaddingLeft();
-		int x = left;
+		int x = 0;
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		boolean rowEmpty = true;
@@ -92,19 +94,18 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same test as in onMeasure. maxRight is measured from the left padding just as x is,
-			// so rows break at the same children as long as the laid-out width equals the measured
-			// one.
-			if (!rowEmpty && x + mSpacing + w > maxRight) {
+			// Same test on the same quantities as in onMeasure, so rows break at the same children
+			// as long as the laid-out width equals the measured one.
+			if (!rowEmpty && x + mSpacing + w > maxWidth) {
 				y += rowHeight + mSpacing;
-				x = left;
+				x = 0;
 				rowHeight = 0;
 				rowEmpty = true;
 			}
 			if (!rowEmpty) {
 				x += mSpacing;
 			}
-			int cl = x + lp.leftMargin;
+			int cl = left + x + lp.leftMargin;
 			int ct = y + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
 			x += w;
